loadImage handles a load that fails before Glide takes over differently from one that fails inside Glide. For a null or empty URL, or an exception during setup, onFailed is never called, so a caller waiting for an outcome waits forever. A view with only a placeholder configured goes blank, a setup exception leaves an earlier pending load free to overwrite the error image, and an empty URL on a destroyed activity throws. These early failures should cancel the pending load, show the error image or else the placeholder, and call onFailed, without throwing for a destroyed activity. A load whose outcome a callback has already received must not be reported again.

loadImage has three ways to end badly, and only one of them reaches the caller. If Glide accepts the request and it later fails, onLoadFailed runs and invokes onFailed. If the URL is null or empty, the function clears the view, sets an error image and returns. If something throws inside runCatching, the onFailure block sets an error image and nothing else. In the last two cases onFailed is silently skipped, although the parameter is documented simply as the load failing.

This matters because a caller cannot tell those cases apart from a load that is still running. Code that hides a spinner or counts finished images in onFailed and onSuccess gets neither call when a record has no image URL. Each caller could check the URL itself, but a setup exception is swallowed inside loadImage, so no check at the call site covers that one. The report has to come from this function.

The two early branches also pick their image more narrowly than Glide does. Both use errorPlaceholder and otherwise call setImageResource with errorId. When the caller configures only a placeholder, errorId is 0, and setting resource 0 empties the ImageView. Glide's own failure handling falls back from the error image to the placeholder, so the same options give a blank view for an empty URL and a placeholder for a URL that fails to download.

There are two further gaps around clearing. The empty URL branch calls glide().clear(this) outside runCatching, and Glide.with throws IllegalArgumentException for a view whose activity is destroyed. A late callback that binds an empty URL can therefore crash, while a non-empty URL in the same situation is caught. The onFailure block has the opposite problem: it never clears, so if setup throws on a view that already has a load in flight, that older load can still finish and replace the error image.

Since both branches need the same steps, I want one private helper, failLoad, that takes the merged options and the callback. It clears the pending load, chooses the image and then calls onFailed. Patching each branch separately would keep two copies of the image selection, and the present code shows how such copies drift, because one clears the view and the other does not.

Another option is to hand the empty URL to Glide and let its listener report the failure. That would remove the special branch, but the outcome would depend on how Glide treats a null or empty model, including its separate fallback image, and a destroyed activity would still need its own handling. Failing locally keeps the outcome immediate, as it is now. I leave the fallback image out on purpose: the current branches do not consult it, and the need here is only for an error image or a placeholder.

The order inside failLoad matters. Clearing a Glide target can itself set a drawable on the view, so the clear has to come before the error image. The callback has to come last, so that if onFailed puts its own image into the view, or starts another load, the helper does not overwrite it afterwards. The clear sits in its own runCatching, because on a destroyed activity the RequestManager lookup throws, and the image and the callback should still follow.

The less obvious case is a callback that throws. Glide can call the listener before into() returns, for instance when the bitmap is in its memory cache. If onSuccess throws at that point, the exception lands in onFailure, just like a setup error. Calling onFailed there unconditionally would tell the caller that a load failed right after telling it that the load succeeded. I therefore keep a local flag, outcomeReported, which both listener methods set before they invoke their callback. onFailure passes the callback on only while the flag is still false. The exception stays swallowed and the error image is still set, as happens today.

Take url = "" with options that set only a placeholder resource, plus an onFailed lambda. Under the present lines, errorPlaceholder is null and errorId is 0, so the view ends up empty and the lambda never runs. Under the new lines, failLoad clears the view, finds no error drawable and an errorId of 0, finds no placeholder drawable, and sets placeholderId. The placeholder is visible and the lambda runs once. If no image is configured at all, placeholderId is 0 too, and the view is emptied exactly as before.

Now take a non-empty URL on a view whose activity is destroyed. Today glide() throws inside runCatching, the error image is set and the caller hears nothing. Afterwards the same exception reaches onFailure, outcomeReported is still false, the attempted clear fails quietly, the error image is set and onFailed runs. With an empty URL on that same view, the exception from clear no longer escapes to the caller.

One consequence deserves attention. For an empty URL, onFailed now runs synchronously, before loadImage returns. A caller that retries from onFailed with the same empty URL would recurse without end, so any such retry needs its own check; whether one exists still has to be checked. The signature stays as it is, and callers that pass no onFailed notice only the image and clearing changes. The header comment and the @param text for onFailed have to say what now happens, and the comment above runCatching should mention callbacks that throw early.

Tests should pin the early paths separately. Null and empty URLs should each call onFailed exactly once and never onSuccess, and should show the error drawable, the error resource or the placeholder in that order of preference. A destroyed activity should produce onFailed and no exception for both empty and non-empty URLs. A memory cached image whose onSuccess throws should not lead to onFailed. Finally, a setup exception on a view with a load in flight should leave the error image in place after that older load would have completed.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers around Glide that get a RequestManager from a Context, View or Fragment, wrap
  * RequestListener in two nullable lambdas, and load URLs into ImageViews. loadImage does most of
- * the work: it merges shared centerCrop defaults with the caller's tweaks and shows the error
- * image for a null or empty URL or a thrown setup error. Otherwise it forwards Glide's outcome to
+ * the work: it merges shared centerCrop defaults with the caller's tweaks. For a null or empty URL
+ * or a thrown setup error it cancels the view's pending load, shows the error image (or, if none
+ * is set, the placeholder) and calls onFailed itself. Otherwise it forwards Glide's outcome to
  * the callbacks. loadRoundImage adds a corner transform on top of loadImage. loadSign fetches the
  * signed URL but caches it under the original one through TokenGlideUrl, and loadThumbnail loads a
  * Uri at a fixed size with optional rounding and no animation.
@@ -107,7 +108,8 @@
 /**
  * 加载一般图片
  * loadImage
- * @param [onFailed] 加载失败
+ * @param [onFailed] 加载失败，包括 url 为空以及请求未能启动的情况。
+ * 这两种情况下会在 loadImage 返回之前同步回调
  * @param [onSuccess] 加载成功
  * @param [options] 设置参数
  * @see [ImageView]
@@ -122,17 +124,18 @@
         .apply(defaultOptions.value).apply {
             options?.invoke(this)
         }
-    // For a null or empty URL, any pending load is cleared so that it cannot overwrite the view
-    // later. Then errorPlaceholder is shown, or errorId if no placeholder drawable is set.
+    // With a null or empty URL there is nothing to request, so the load fails right here.
     if (url.isNullOrEmpty()) {
-        glide().clear(this)
-        requestOptions.errorPlaceholder?.let {
-            setImageDrawable(it)
-        } ?: setImageResource(requestOptions.errorId)
+        failLoad(requestOptions, onFailed)
         return
     }
-    // Only exceptions thrown while building or starting the request reach onFailure. Asynchronous
-    // load failures arrive in onLoadFailed instead.
+    // Glide can run the listener before into() returns, for example on a memory cache hit. If a
+    // callback throws at that point, the exception lands in onFailure too. This flag then keeps
+    // onFailed from being called for a load whose outcome was already reported.
+    var outcomeReported = false
+    // Exceptions thrown while building or starting the request reach onFailure, and so do those of
+    // a callback that runs before into() returns. Asynchronous load failures arrive in
+    // onLoadFailed instead.
     runCatching {
         glide().asDrawable().load(url)
             .apply(requestOptions)
@@ -143,6 +146,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Set before the callback runs, so that it also holds if the callback throws.
+                    outcomeReported = true
                     onFailed?.invoke()
                     // Returning false keeps Glide's own error handling, so the configured error
                     // image still appears after the callback runs.
@@ -156,16 +161,40 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    outcomeReported = true
                     onSuccess?.invoke(resource)
                     return false
                 }
             })
             .into(this)
     }.onFailure {
-        requestOptions.errorPlaceholder?.let {
-            setImageDrawable(it)
-        } ?: setImageResource(requestOptions.errorId)
-    }
+        failLoad(requestOptions, onFailed.takeUnless { outcomeReported })
+    }
+}
+
+/**
+ * Ends a load that Glide did not take over: cancels the pending load, shows the error image and
+ * reports the failure. The image is chosen in the order error drawable, error resource,
+ * placeholder drawable, placeholder resource.
+ * @param [onFailed] called last, so that whatever it puts into the view is not overwritten here
+ */
+private fun ImageView.failLoad(
+    requestOptions: RequestOptions,
+    onFailed: (() -> Unit)?
+) {
+    // A pending load must not overwrite the view later. Getting the RequestManager throws once the
+    // activity is destroyed, and the failure still has to be shown and reported in that case.
+    runCatching { glide().clear(this) }
+    val errorDrawable = requestOptions.errorPlaceholder
+    val placeholderDrawable = requestOptions.placeholderDrawable
+    when {
+        errorDrawable != null -> setImageDrawable(errorDrawable)
+        requestOptions.errorId != 0 -> setImageResource(requestOptions.errorId)
+        placeholderDrawable != null -> setImageDrawable(placeholderDrawable)
+        // placeholderId is 0 if no image is configured at all, which empties the view.
+        else -> setImageResource(requestOptions.placeholderId)
+    }
+    onFailed?.invoke()
 }
 
 /**
